The machine tests leave several paths unchecked. The wrong-input merge test covers only one bad combination and checks only the server player, so a client-side change could slip through. No test starts with an empty output slot, presses a button more than once, or closes the pulveriser. The inventory check after closing the experienser tests a count in one slot and an item in the other. The tests should cover these cases on both sides, so that each machine is pinned from filling through to closing.

The test class drives two machine menus through a host that opens each menu for a client player and a server player. The `fill` helper writes the same stacks into the menu's own slots for both players, starting at slot 0. `assertSlot` reads a slot back and checks its count, and checks the item only when the count is above zero. Two of the tests then press an `ImageButton` found in the menu's static `guistate` map and loop over both players to compare results.

The first gap is in `mergeWithWrongInputsChangesNothing`. It fills uranium and one `Items.f_42612_`, presses merge, and asserts three slots on `host.serverPlayer` only. The happy-path test checks both players, so the client side of a refused merge is never checked. There is also only one kind of wrong input, uranium where impure uranium belongs. Impure uranium with nothing in slot 1, or `Items.f_42612_` with nothing in slot 0, are also wrong inputs and are never tried.

I want to rebuild that test as a list of cases, each an array of three stacks. Every case reopens the experienser, fills all three slots, presses merge, and asserts on both players that every slot still holds what was put there. The expected values come straight from the input array, so each case is one line of data and the assertion loop is shared. The first case keeps the old one. It puts uranium 3 in slot 0, one `Items.f_42612_` in slot 1, and an explicit empty `new ItemStack(Items.AIR, 0)` in slot 2, so the old server-side checks of 3, 1 and 0 are still made, and now on the client too. I fill slot 2 explicitly because the cases share one host and reopen the menu. Writing every slot means a case never depends on what an earlier case left behind. The drol test already reopens the menu per case in the same way, so reopening is a pattern the host supports.

The second gap is the output slot. The merge test starts slot 2 at 2 uranium and the drol test starts slot 1 at 4 powder. Neither test puts a first item into an empty output, and that is a separate branch from growing an existing stack. Nothing presses a button twice either, so the point where an input runs out is untested. I plan one experienser test that starts at 2 impure uranium, one `Items.f_42612_` and an empty output. Judging by the existing case (3, 1, 2 becomes 2, 0, 3), one press should consume one impure uranium and one `Items.f_42612_` and add one uranium. That gives 1, 0, 1. A second press finds slot 1 empty and must leave 1, 0, 1. I then refill slot 1 alone. The next press gives 0, 0, 2, and a final press with both inputs gone leaves 0, 0, 2. I loop the press twice at each stage, so "nothing changes on the second press" is checked, not just assumed.

Refilling a single slot needs a helper, because `fill` always starts at slot 0 and would overwrite slot 0 too. I add `put`, which writes one copied stack into one slot of both menus. `fill` then becomes a loop over its stacks that calls `put` for each index. That removes a duplicated copy expression and keeps the two helpers consistent. The order changes from "each player, then each slot" to "each slot, then each player". That makes no difference, because the writes are independent and nothing is read in between.

The third gap is closing. The experienser test presses escape and checks that each player's open container is back to the inventory menu. It then checks that inventory slot 0 holds a count of 2 and that slot 1 holds uranium. It never checks the item in slot 0 or the count in slot 1, even though its own comment says slot 0 holds the 2 impure uranium and slot 1 holds the uranium. I add `assertInventory`, shaped like `assertSlot` but reading `player.getInventory().m_8020_(slot)`. With it I tighten those checks to impure uranium 2 in slot 0 and uranium 3 in slot 1. The 3 follows from the asserted menu state just before closing. This only adds checks; the count and item checked before are still checked.

The pulveriser is never closed at all, so I write a test that opens it and keeps the returned screen. It fills 3 uranium and an empty output, presses drol, and asserts 2 uranium and 1 uranium powder on both sides. Then it presses escape with key 256, as the experienser test does, and asserts on both sides that the player is back in `f_36095_`, that inventory slot 0 holds 2 uranium and that slot 1 holds 1 uranium powder. This covers an empty output for the pulveriser and the return of leftovers on close. The drol test's map already pairs uranium with `URANIUM_POWDER`, so the expected powder is not new information.

I could have folded the empty-output case into the drol map by giving powder a count of 0. That map is keyed by input, and the existing entries rely on a starting count of 4. Changing the starting count would change what those entries assert, so a separate test is cleaner. I also considered a helper that presses a named button. The two menus' `guistate` maps are separate statics and I would be guessing at their declared type, so I keep the same cast-and-call expression the file already uses.

There are a few edge cases. `new ItemStack(Items.AIR, 0)` goes through `fill` and `put`, which copy it as `new ItemStack(item, count)`, so an empty stack stays empty. Because `assertSlot` skips the item check at count 0, the empty cells in the wrong-input cases assert only their count, which avoids depending on what item an empty stack reports. `new ItemStack(Items.f_42612_)` has count 1. That matches the first test, which puts a single `Items.f_42612_` in slot 1, so I never rely on how far that item stacks. This is also why the repeat test refills slot 1 instead of starting with a larger count.

As an example, take the second wrong-input case: impure uranium 3, empty, uranium 2. Under the present lines it is never run. Under the new lines a merge must leave 3, 0, 2 on both the client and the server. For the closing test, the present code reaches the pulveriser only through the drol map and the screen-drawing test, and never sees its inventory afterwards. The new test expects inventory slot 0 as 2 uranium and slot 1 as 1 uranium powder for both players.

The header comment lists the helpers and what they do, so I update it to mention `put` and that `assertInventory` checks each player's inventory after a menu closes. The experienser test's comment about inventory slots 0 and 1 stays true and now matches what it asserts.

No production code changes, and no existing test is renamed. The wrong-input test keeps its name and asserts more than before. The screen-drawing test is untouched. Every new call appears already in the file or in the new helpers, so no import is needed: `List`, `ItemStack`, `Items.AIR`, `m_8020_`, `m_7933_` and the `guistate` lookups.

@@ -1,8 +1,9 @@
 /*
  * Drives the experienser and pulveriser as a player would: the host opens a menu for both the
- * client and the server player, fill puts the same stacks in both, a screen button is pressed, and
- * assertSlot checks each side. slots reaches a menu's own slots through the Supplier that both
- * machine menus implement, so it works only while one of them is open.
+ * client and the server player, fill puts the same stacks in both (put does the same for a single
+ * slot), a screen button is pressed, and assertSlot checks each side. After a menu closes,
+ * assertInventory checks what each player got back. slots reaches a menu's own slots through the
+ * Supplier that both machine menus implement, so it works only while one of them is open.
  */
 package net.mcreator.uranium;
 
@@ -47,9 +48,14 @@
 
 	/** Puts the same stacks in the own slots of both players' menus. */
 	static void fill(Host host, ItemStack... stacks) {
+		for (int i = 0; i < stacks.length; i++)
+			put(host, i, stacks[i]);
+	}
+
+	/** Puts the same stack in one own slot of both players' menus, leaving the others alone. */
+	static void put(Host host, int slot, ItemStack stack) {
 		for (Player player : List.of(host.clientPlayer, host.serverPlayer))
-			for (int i = 0; i < stacks.length; i++)
-				slots(player).get(i).m_5852_(new ItemStack(stacks[i].m_41720_(), stacks[i].m_41613_()));
+			slots(player).get(slot).m_5852_(new ItemStack(stack.m_41720_(), stack.m_41613_()));
 	}
 
 	/**
@@ -62,6 +68,16 @@
 			assertSame(item.asItem(), stack.m_41720_());
 	}
 
+	/**
+	 * Like assertSlot, but for a slot of the player's own inventory once the menu is closed.
+	 */
+	static void assertInventory(Player player, int slot, ItemLike item, int count) {
+		ItemStack stack = player.getInventory().m_8020_(slot);
+		assertEquals(count, stack.m_41613_());
+		if (count > 0)
+			assertSame(item.asItem(), stack.m_41720_());
+	}
+
 	@Test
 	void mergeButtonTurnsImpureUraniumAndABottleIntoOneMoreUraniumOnBothSides() throws Exception {
 		Host host = Host.start();
@@ -82,20 +98,57 @@
 		// impure uranium first, then the uranium.
 		for (Player player : List.of(host.clientPlayer, host.serverPlayer)) {
 			assertSame(player.f_36095_, player.f_36096_);
-			assertEquals(2, player.getInventory().m_8020_(0).m_41613_());
-			assertSame(UraniumModItems.URANIUM.get(), player.getInventory().m_8020_(1).m_41720_());
+			assertInventory(player, 0, UraniumModItems.IMPURE_URANIUM.get(), 2);
+			assertInventory(player, 1, UraniumModItems.URANIUM.get(), 3);
 		}
 	}
 
 	@Test
 	void mergeWithWrongInputsChangesNothing() throws Exception {
 		Host host = Host.start();
+		// Uranium in place of impure uranium, impure uranium with no Items.f_42612_, and
+		// Items.f_42612_ with no impure uranium: each case fills all three slots, and after a merge
+		// both sides must still hold exactly what was put in.
+		List<ItemStack[]> cases = List.of(
+				new ItemStack[] { new ItemStack(UraniumModItems.URANIUM.get(), 3), new ItemStack(Items.f_42612_), new ItemStack(Items.AIR, 0) },
+				new ItemStack[] { new ItemStack(UraniumModItems.IMPURE_URANIUM.get(), 3), new ItemStack(Items.AIR, 0), new ItemStack(UraniumModItems.URANIUM.get(), 2) },
+				new ItemStack[] { new ItemStack(Items.AIR, 0), new ItemStack(Items.f_42612_), new ItemStack(UraniumModItems.URANIUM.get(), 2) });
+		for (ItemStack[] stacks : cases) {
+			host.open(UraniumModMenus.EXPERIENSER_UI.get(), POS);
+			fill(host, stacks);
+			((ImageButton) ExperienserUIMenu.guistate.get("button:imagebutton_mergebutton")).m_5691_();
+			for (Player player : List.of(host.clientPlayer, host.serverPlayer))
+				for (int i = 0; i < stacks.length; i++)
+					assertSlot(player, i, stacks[i].m_41720_(), stacks[i].m_41613_());
+		}
+	}
+
+	@Test
+	void mergeButtonFillsAnEmptyOutputAndStopsOnceAnInputRunsOut() throws Exception {
+		Host host = Host.start();
 		host.open(UraniumModMenus.EXPERIENSER_UI.get(), POS);
-		fill(host, new ItemStack(UraniumModItems.URANIUM.get(), 3), new ItemStack(Items.f_42612_));
-		((ImageButton) ExperienserUIMenu.guistate.get("button:imagebutton_mergebutton")).m_5691_();
-		assertSlot(host.serverPlayer, 0, UraniumModItems.URANIUM.get(), 3);
-		assertSlot(host.serverPlayer, 1, Items.f_42612_, 1);
-		assertSlot(host.serverPlayer, 2, Items.AIR, 0);
+		// 2 impure uranium and 1 of Items.f_42612_ into an empty output: the first merge gives 1, 0
+		// and 1, and a second one finds no Items.f_42612_ and leaves them there.
+		fill(host, new ItemStack(UraniumModItems.IMPURE_URANIUM.get(), 2), new ItemStack(Items.f_42612_), new ItemStack(Items.AIR, 0));
+		for (int press = 0; press < 2; press++) {
+			((ImageButton) ExperienserUIMenu.guistate.get("button:imagebutton_mergebutton")).m_5691_();
+			for (Player player : List.of(host.clientPlayer, host.serverPlayer)) {
+				assertSlot(player, 0, UraniumModItems.IMPURE_URANIUM.get(), 1);
+				assertSlot(player, 1, Items.f_42612_, 0);
+				assertSlot(player, 2, UraniumModItems.URANIUM.get(), 1);
+			}
+		}
+		// Refilling slot 1 lets the last impure uranium through, giving 0, 0 and 2, and after that
+		// nothing is left to merge.
+		put(host, 1, new ItemStack(Items.f_42612_));
+		for (int press = 0; press < 2; press++) {
+			((ImageButton) ExperienserUIMenu.guistate.get("button:imagebutton_mergebutton")).m_5691_();
+			for (Player player : List.of(host.clientPlayer, host.serverPlayer)) {
+				assertSlot(player, 0, UraniumModItems.IMPURE_URANIUM.get(), 0);
+				assertSlot(player, 1, Items.f_42612_, 0);
+				assertSlot(player, 2, UraniumModItems.URANIUM.get(), 2);
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +172,27 @@
 	}
 
 	@Test
+	void drolButtonFillsAnEmptyOutputAndClosingGivesTheLeftoversBack() throws Exception {
+		Host host = Host.start();
+		AbstractContainerScreen<?> screen = host.open(UraniumModMenus.PULVERISERUI.get(), POS);
+		// 3 uranium into an empty output slot: one crush leaves 2 uranium and 1 powder.
+		fill(host, new ItemStack(UraniumModItems.URANIUM.get(), 3), new ItemStack(Items.AIR, 0));
+		((ImageButton) PulveriseruiMenu.guistate.get("button:imagebutton_drol")).m_5691_();
+		for (Player player : List.of(host.clientPlayer, host.serverPlayer)) {
+			assertSlot(player, 0, UraniumModItems.URANIUM.get(), 2);
+			assertSlot(player, 1, UraniumModItems.URANIUM_POWDER.get(), 1);
+		}
+		// As with the experienser, escape closes both menus, and the 2 uranium and then the
+		// powder land in inventory slots 0 and 1.
+		screen.m_7933_(256, 0, 0);
+		for (Player player : List.of(host.clientPlayer, host.serverPlayer)) {
+			assertSame(player.f_36095_, player.f_36096_);
+			assertInventory(player, 0, UraniumModItems.URANIUM.get(), 2);
+			assertInventory(player, 1, UraniumModItems.URANIUM_POWDER.get(), 1);
+		}
+	}
+
+	@Test
 	void screensDrawTexturesPresentInTheResourcesAtTheirSize() throws Exception {
 		Host host = Host.start();
 		for (var menu : List.of(UraniumModMenus.EXPERIENSER_UI.get(), UraniumModMenus.PULVERISERUI.get())) {
